ActiveFatBubbleCursorMapper only works with a select that returns all four label columns, because it always reads columns 18 to 21. A query that fetches only the bubble columns therefore cannot produce the same T. Let a caller state that its select ends at column 17, and pass null for the four label values in that case. Existing constructions must keep reading the labels as they do today.

The mapper's final four arguments come from cursor.getString(18) to cursor.getString(21), and these calls are unconditional. The header comment says the same thing: the select must return twenty-two columns in this exact order. A query that stops after deleted_at at column 17 therefore cannot use this class, although label_attachment_id, label_content_type, label_filename and label_role are all read as nullable strings. The mapper function can already accept a bubble with no label. What is missing is a way to say that the label columns are absent from the select, as opposed to present and null.

I add a Boolean constructor property, hasLabelColumns, after impl and with a default of true. Code that constructs the class with mapper and impl still compiles and still reads the labels. The alternative that the code suggests is to make such a query select four NULL literals, so that the cursor is always twenty-two columns wide. That works, but every label-free select then has to carry padding that exists only to satisfy this class. I also decide against detecting the width from the cursor. A select that loses its label columns by mistake would then silently give null labels, whereas an explicit option makes the caller state what its query returns.

The four reads go through one small private function, labelColumn, so the condition is written once and the column indexes stay visible in the argument list. With the option set to false, the function returns null without calling getString, so nothing past column 17 is requested. That matters because asking for a column that the select lacks probably fails inside the driver, and the exact failure may depend on which driver is in use.

Take a row with 18 columns, 0 to 17. Under the present lines the mapper reaches cursor.getString(18) and asks for a column that does not exist. With hasLabelColumns = false, the same row gives null for all four label arguments. Now take a full row whose column 20 holds "a.png". It gives label_filename = "a.png" today, and it gives the same value under the new default. If a caller passes false for that full row, label_filename becomes null, because the option describes the select and the mapper does not check it against the cursor.

The header comment has to change too, since twenty-two columns is now the default and no longer the only accepted shape. A test should use a fake SqlCursor that throws for any index above 17, and check that four null labels arrive when the option is false. A second test should leave the option out, put a different string in each of columns 18 to 21, and check that each one reaches its own parameter. That also guards against a swapped index in the four calls.

@@ -1,8 +1,8 @@
 /*
  * Maps one cursor row into T the same way as the plain bubble mapper for columns 0 to 17, then
  * adds four label columns. Each id, the kind and each timestamp is decoded through an adapter on
- * impl.database.bubblesAdapter, so the select must return these twenty-two columns in this exact
- * order.
+ * impl.database.bubblesAdapter, so the select must return its columns in this exact order: all
+ * twenty-two by default, or only columns 0 to 17 when hasLabelColumns is false.
  */
 package net.cydalio.db.db
 
@@ -37,10 +37,16 @@
   label_content_type: String?,
   label_filename: String?,
   label_role: String?
-) -> T, private val impl: BubblesQueriesImpl) : (SqlCursor) -> T {
+) -> T, private val impl: BubblesQueriesImpl,
+  /** Set to false for a select that ends at column 17 and returns no label columns. */
+  private val hasLabelColumns: Boolean = true
+) : (SqlCursor) -> T {
   /**
    * Columns 18 to 21 are handed over as plain nullable strings with no adapter, so
    * label_attachment_id stays a String even though attachment_id at 12 is decoded to a UUID.
+   *
+   * When hasLabelColumns is false, nothing past column 17 is read and the mapper receives null
+   * for all four label values.
    */
   override fun invoke(cursor: SqlCursor) =
     mapper(
@@ -72,9 +78,16 @@
         impl.database.bubblesAdapter.device_updated_atAdapter.decode(it) },
       cursor.getLong(17)?.let {
         impl.database.bubblesAdapter.deleted_atAdapter.decode(it) },
-      cursor.getString(18),
-      cursor.getString(19),
-      cursor.getString(20),
-      cursor.getString(21)
+      labelColumn(cursor, 18),
+      labelColumn(cursor, 19),
+      labelColumn(cursor, 20),
+      labelColumn(cursor, 21)
     )
+
+  /**
+   * Leaves the cursor alone when the select has no label columns, since the index would then be
+   * out of range.
+   */
+  private fun labelColumn(cursor: SqlCursor, index: Int): String? =
+    if (hasLabelColumns) cursor.getString(index) else null
 }
